The save chain repeats the same "no reply" handling in all three request callbacks: closing the progress dialog and showing the connection toast. Any change to that message or dialog handling has to be made three times. It should live in one place, next to the handling for unreadable replies, with identical behaviour.

Each of the three PluginServerSession callbacks (saveCubeView, CreateViewLog and saveStory) ends with the same else branch when pluginResponse is null. It checks progressDialog.isShowing(), dismisses the dialog, then shows "Please Connect to Internet" as a short toast on context.getApplicationContext(). The unreadable-reply case already has a single helper, notSaved, which every catch calls. The missing-reply case was never given one, so the same three statements sit three times at different nesting depths. That invites drift: someone could change the text or the dialog check in one step and forget the others.

I want a private helper beside getStatusOFAddStory, shaped like notSaved. Each null branch becomes a single call. I considered merging both failure paths into one method that takes the message. But the two paths use different contexts (the application context here, the adapter's context in notSaved) and different texts. Folding them together would mean a parameter for each difference and would hide that distinction. Two small helpers with clear names read better and keep each path exactly as it is.

Behaviour must not change. The helper still guards dismiss with isShowing(), still uses context.getApplicationContext() and still uses Toast.LENGTH_SHORT with the same text. The comment in getView about a null response dismissing the dialog and stopping the chain stays true, because the helper starts no further request. The helper is an instance method, so the anonymous delegate classes can call it just as they already call notSaved. No caller outside the adapter is affected: the constructor and setGridData are untouched.

For example, if the CreateViewLog request returns null, the current code dismisses the showing dialog and toasts "Please Connect to Internet", and saveStory is never sent. With the helper the result is the same: the dialog is dismissed, the same toast appears, and there is no third request. A null saveCubeView reply likewise produces the same toast and never reaches addStory_ViewId_Def. A test should feed a null response into each of the three callbacks and check that the dialog is closed, that the toast text is unchanged, and that no later request is executed.

@@ -214,10 +214,7 @@
 								}
 
 							} else {
-								if (progressDialog.isShowing()){
-									progressDialog.dismiss();
-								}
-								Toast.makeText(context.getApplicationContext(), "Please Connect to Internet", Toast.LENGTH_SHORT).show();
+								noConnection();
 							}
 						}
 					});
@@ -266,10 +263,7 @@
 					}
 
 				} else {
-					if (progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
-					Toast.makeText(context.getApplicationContext(), "Please Connect to Internet", Toast.LENGTH_SHORT).show();
+					noConnection();
 				}
 			}
 		});
@@ -305,10 +299,7 @@
 					}
 
 				} else {
-					if (progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
-					Toast.makeText(context.getApplicationContext(), "Please Connect to Internet", Toast.LENGTH_SHORT).show();
+					noConnection();
 				}
 			}
 		});
@@ -316,6 +307,13 @@
 		plugInServer.execute("saveStory",saveStoryBody);
 
 
+	}
+	/** Ends a save that got no reply: closes the progress dialog and asks for a connection. */
+	private void noConnection() {
+		if (progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		Toast.makeText(context.getApplicationContext(), "Please Connect to Internet", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Parses the reply's storyDefenition text and makes it the cached story, so the next
